In My downloads, a multi-selection is fragile. Leaving the screen and coming back (or rotating the device) relists the folder. The relist silently unticks everything, while the check boxes and the bulk delete button stay up. A rotation drops selection mode and every tick altogether. The back key also closes the screen outright instead of cancelling the selection.

Ticked pictures should survive a return to the screen and a recreated screen, as long as those files still exist. Back should first leave selection mode. An emptied folder should not leave a stale selection mode behind.

Today loadImages empties the images list and builds a brand-new ImageItem for every file it finds. Every new item starts with selected at its default of false. The method runs from onResume, so any trip away from the screen and back rebuilds all the rows. The only thing that survives that rebuild is the selectionMode field. After a resume in selection mode, the grid still shows check boxes and whatever the long press made visible. Every box is empty again, and the user has to tick everything a second time without having been told.

A rotation is worse. The activity is recreated from scratch, and selectionMode comes back as false. The public fields are fresh, and nothing is written to the saved state. Selection mode and its ticks vanish, and the bulk delete button goes back to whatever the layout declares. Nothing in the class overrides onSaveInstanceState, so there is nowhere for that state to come back from.

The back key has a related gap. There is no override of onBackPressed, so pressing back while picking pictures closes the whole screen. Most grid screens with a multi-select mode treat back as "cancel the selection" first. That is much less surprising than being thrown out with a half-made choice.

I want the tick to belong to the file rather than to the ImageItem object. Files are the stable identity here, and the list is rebuilt from disk by design. The comment on the delete button says the grid is relisted rather than edited, so that it shows what the folder really holds. I want to keep that. So loadImages should still rebuild from listFiles, but carry ticks over by path.

Before clearing, it collects the paths of the ticked items into a HashSet. When it builds each new ImageItem, it sets selected from that set. A file that has gone from disk simply has no row, so its tick disappears with it. A newly saved file arrives unticked. The order of rows is untouched, because only the selected flag of each new item changes.

I only carry ticks over while selectionMode is true. That matters for the bulk delete. Its click handler deletes the ticked files and then ends selection mode before calling loadImages. If a delete fails and the file stays on disk, I do not want that file to come back still ticked, hidden behind a GONE check box. It would then surprise the user on the next long press.

With the carry-over gated on selectionMode, the bulk delete path relists with nothing ticked, which is what it does now. The bind comment saying the ticked state is restored even while the box is hidden stays true. In practice nothing outside selection mode will be ticked.

For recreation I save two things in onSaveInstanceState: the selectionMode flag, and the ticked paths as a string array list. In onCreate, when a saved state is present, I restore the flag. I also park the paths in a public restoredSelection list, because the images list is still empty at that point. The first relist in onResume folds restoredSelection into its set of ticked paths and then clears it, so it is applied exactly once.

To cover a save that could arrive before that first relist, a small selectedPaths helper returns restoredSelection plus the paths of ticked items. Both onSaveInstanceState and loadImages use it. If selection mode is restored, onCreate also makes deleteButton visible. The long press normally does that, and nothing else would after a rotation.

I only ever set the button to VISIBLE there and never force GONE. That way a normal first start keeps whatever initial visibility the layout gives the button.

Ending selection mode now happens in three places: the bulk delete, the back key, and an emptied grid. So I gather it into one leaveSelectionMode method. It clears the flag, drops any parked restored paths, unticks every item and hides deleteButton. Refreshing is left to the caller, because the bulk delete relists right afterwards anyway.

The bulk delete keeps its order: delete the ticked files, leave selection mode, relist. The existing test clicks deleteButton and then expects selectionMode to be false and the button GONE, and both still hold. The comment there about selection mode ending before the relist also stays accurate. onBackPressed calls leaveSelectionMode and notifyDataSetChanged when in selection mode, so the rows rebind without boxes. Otherwise it falls through to super, and a second back press closes the screen as before.

The empty-folder case comes from the same relist. Suppose the user is in selection mode, leaves the screen, and empties the folder elsewhere. On return, the relist finds nothing, yet selectionMode is true and the delete button hovers over an empty grid. After the rebuild, if selection mode is on and images is empty, loadImages leaves selection mode before it notifies. The adapter still reads the same images list, since the field is only cleared and refilled, never replaced.

Here is an example. The folder holds a.png, b.png and c.png, and the rows list as c, b, a. In selection mode the user ticks c and a, opens another app, and comes back. Today onResume relists three fresh items, all with selected false, while the boxes stay visible. The user sees three empty boxes and a delete button that would remove nothing. With the change, the ticked set holds the paths of c.png and a.png, so those two rows come back ticked and b stays clear.

Now suppose b.png was deleted meanwhile. The rows become c and a, both still ticked. The same selection across a rotation today gives a grid with no boxes and selectionMode false. Afterwards it gives c and a ticked, selection mode on, and the delete button shown.

A second example is back handling. In selection mode with one row ticked, back today finishes the activity. Afterwards the first press clears the tick, hides the box column and the delete button, and stays on the screen. The second press leaves.

Tests should cover the following. After ticking items and calling loadImages in selection mode, those items are still selected. The same relist outside selection mode leaves everything unticked. A saved and restored instance brings back selectionMode and the ticked rows. Back in selection mode leaves the activity open with selectionMode false and deleteButton GONE. A relist of an empty folder in selection mode ends selection mode. The existing bulk delete assertions must keep passing unchanged.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. The bundle keys are private constants, so other classes are unaffected. The listeners built in onBindViewHolder keep the same constructors and the same adapter. Their behaviour is unchanged, apart from seeing ticks that now persist.

@@ -3,7 +3,8 @@
  * relisted on every resume and after a bulk delete. The images list, selectionMode and
  * deleteButton are public and shared with the inner adapter, which hands itself and a row position
  * to each row's listeners. Dexter checks the storage permissions on create, while the listing in
- * onResume runs without waiting for that check.
+ * onResume runs without waiting for that check. Selection mode and its ticks survive a relist and a
+ * recreated screen, and the back key leaves selection mode before it closes the screen.
  */
 package com.beltetra.textonphoto;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My downloads: a grid of the saved pictures. A tap opens one, its button deletes it, and a long
@@ -44,10 +47,17 @@
      */
     public List<ImageItem> images = new ArrayList<>();
     /**
-     * True while rows show their check boxes; the bind step reads it and the bulk delete resets
-     * it.
+     * True while rows show their check boxes; the bind step reads it, the bulk delete and the back
+     * key reset it, and it is kept across a recreated screen.
      */
     public boolean selectionMode;
+    /**
+     * Paths ticked before the screen was recreated, applied by the next relist and then dropped.
+     */
+    public ArrayList<String> restoredSelection = new ArrayList<>();
+
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     public ImageGridAdapter adapter;
     public View deleteButton;
 
@@ -74,11 +84,22 @@
                 }
                 // Selection mode ends before the relist, so the rebound rows hide their check
                 // boxes.
-                selectionMode = false;
-                deleteButton.setVisibility(View.GONE);
+                leaveSelectionMode();
                 loadImages();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen gets selection mode and the ticked files back; the ticks are
+            // applied by the relist in onResume, once the rows exist again.
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selectionMode && paths != null) {
+                restoredSelection.addAll(paths);
+            }
+            if (selectionMode) {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -88,10 +109,35 @@
         loadImages();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode the back key only leaves it; a second press closes the screen.
+        if (selectionMode) {
+            leaveSelectionMode();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Lists the downloads folder again, newest first, and refreshes the grid.
      */
     public void loadImages() {
+        // Ticks survive the relist while selection mode is on, matched by path; a file gone from
+        // disk loses its tick with its row, and a new file arrives unticked.
+        Set<String> ticked = new HashSet<>();
+        if (selectionMode) {
+            ticked.addAll(selectedPaths());
+        }
+        restoredSelection.clear();
         images.clear();
         // listFiles() gives null for a missing or unreadable folder, which leaves the list empty.
         File[] files = SaveImageActivity.downloadsFolder(this).listFiles();
@@ -100,11 +146,43 @@
             // first: b.png, a.png, c.png list as c, b, a.
             Arrays.sort(files);
             for (int i = files.length - 1; i >= 0; i--) {
-                images.add(new ImageItem(files[i]));
-            }
+                ImageItem item = new ImageItem(files[i]);
+                item.selected = ticked.contains(files[i].getPath());
+                images.add(item);
+            }
+        }
+        // With nothing left to pick, selection mode ends rather than leave the delete button up.
+        if (selectionMode && images.isEmpty()) {
+            leaveSelectionMode();
         }
         // The whole set is notified, since the relist can add, drop and reorder rows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the ticked files, including any still waiting from a recreated screen.
+     */
+    public ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>(restoredSelection);
+        for (ImageItem item : images) {
+            if (item.selected && !paths.contains(item.file.getPath())) {
+                paths.add(item.file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Ends selection mode: every tick is cleared and the bulk delete button is hidden. The caller
+     * refreshes the grid.
+     */
+    public void leaveSelectionMode() {
+        selectionMode = false;
+        restoredSelection.clear();
+        for (ImageItem item : images) {
+            item.selected = false;
+        }
+        deleteButton.setVisibility(View.GONE);
     }
 
     /**
